When the screenshot cannot be loaded, the share dialog shows its failure view and stays that way, with no way to try again short of taking a new screenshot. Tapping the failure view should try loading the picture again, so a passing failure doesn't spoil the share.

As the class comment says, the dialog loads the picture on the first show only, after a delay, with one retry on failure. When no retry is left, the else branch makes mRlPicLoadFailed visible, and that is the end of it. The view is looked up in onViewCreated but gets no click listener there, so it is a dead end. A screenshot file that is still being written when both attempts run would probably load a moment later, yet the user has no way to ask for it.

I make the failure view itself the retry control. Reloading on every resume instead would work against the first-show rule and would do nothing for a user who simply stays on the dialog. A separate button would need changes to both the portrait and landscape layouts. The tap goes through the existing setScreenPic, so the picture path and load options stay the same. I pass false because the user is now driving the retries: one tap means one attempt, and if it fails the failure view should come straight back rather than after another automatic round.

Take a picture that fails both automatic attempts. Today the failure view is VISIBLE and a tap on it starts no load. With the change, the tap sets the view to GONE and calls setScreenPic(false). If that attempt fails too, the else branch shows the view again, ready for another tap. If it succeeds, the view stays hidden. Hiding it first also means a quick second tap cannot queue a second load.

One behaviour shifts: a tap on the content area dismisses the dialog, and the failure view probably sits inside that area, so a tap on it will now reload instead of closing. The close icon and the rest of the content area still dismiss. A test should pin down that a tap hides the failure view and starts exactly one load, and that a failing reload shows the view again. The class comment needs to mention the tap as well.

@@ -4,7 +4,8 @@
  * picture path and orientation as arguments and keeps the latest instance in a static field, which
  * the static getInstance() and hide() then read. Each time the dialog resumes or is unhidden, it
  * picks a window animation; on the first show only, it loads the picture after a delay, retries
- * once on failure, and otherwise shows a failure view. A click on a platform button reports an
+ * once on failure, and otherwise shows a failure view, which loads the picture again when tapped.
+ * A click on a platform button reports an
  * event and passes the chosen share type to the registered listener, and dismissal notifies that
  * listener and sends a dismiss event.
  */
@@ -148,6 +149,12 @@
         mClose = view.findViewById(R.id.iv_close);
         mClose.setOnClickListener(this);
         mRlPicLoadFailed = view.findViewById(R.id.rl_pic_load_failed);
+        mRlPicLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadScreenPic();
+            }
+        });
 
         // A tap on the content area dismisses through dismissShareDialog, which acts only while
         // the fragment is added and not hidden.
@@ -292,6 +299,16 @@
         } else {
             mRlPicLoadFailed.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Each tap on the failure view makes a single attempt; if it fails, the failure view comes back
+     * at once and can be tapped again.
+     */
+    private void reloadScreenPic() {
+        // Hiding the view first keeps a second tap from starting another load meanwhile.
+        mRlPicLoadFailed.setVisibility(View.GONE);
+        setScreenPic(false);
     }
 
     public class ScreenPicLoadListener implements IImageLoaderStrategy.BitmapLoadListener {
